Editing a scheduled channel message currently requires the caller to supply both the full content and the send time, even when only one of them changes. To move a post, a caller has to rebuild its content, and to fix a typo it has to restate the time; a mistake in either silently overwrites the half that should have stayed.

Make it possible to change only the time or only the content of a scheduled message, given its channel and id, with the other half kept as the server has it. If no such message with content is scheduled, the caller should get an empty result and no edit should be sent. Existing operations must behave as before.

The only way to change a scheduled message today is `editScheduledMessage`, which takes `channelId`, `id`, `etaTimestamp` and `channelMessage`, all mandatory. It builds a new `ScheduledMessage` from those arguments, so whatever the caller passes for the time and the content is what the server receives. Nothing in the signature lets a caller say that one of the two stays as it is.

That is awkward because publishing and deleting need only a channel id and a message id, and the calling code already works with just that pair for those operations. Moving a post to another hour is just as small from a user's point of view, yet it demands a complete `CommandSendChannelMessage`. If the caller rebuilds that object from a displayed message and misses a field, the edit goes out without it.

The data needed to fill the gap is already within reach. `getScheduledMessages` asks the server for the scheduled entries of a channel, and each entry is a `ScheduledMessage` that holds an id, an ETA and, normally, a channel message of the very type the edit request wants. The trouble is that this method maps every entry to a `ChannelMessage` before returning, so the raw protobuf form is lost to anyone who would like to send it back.

So I split the read into two steps. A private `fetchScheduledMessages` returns the raw entries after the `hasChannelMessage` filter, and the public `getScheduledMessages` maps that list. The public result is the same list in the same order as before. On top of the raw read, `findScheduledMessage` picks the entry with the requested id or returns null.

I considered making `etaTimestamp` and `channelMessage` nullable on the existing edit method. That would permit a call with both of them null, which means nothing, and its return type would have to become nullable for every caller, including those that pass everything and need no lookup. Two separate methods, `rescheduleMessage` and `editScheduledMessageContent`, state the intent and leave the full edit's signature alone.

I also considered converting a mapped `ChannelMessage` back into a request. This would need a reverse mapping, and any field that the mapper does not carry over would vanish on the way. Resending the stored `channelMessage` avoids that question, since it never leaves its protobuf form.

The subtle part is the unit of the ETA. Callers pass a value that `editScheduledMessage` divides by 1000, so the `etaTimestamp` field inside `ScheduledMessage` holds seconds on its way out. The entries that come back are the same message type, so their field is most likely in seconds too. If a content change sent the stored value through the same division, it would be divided twice. A stored ETA of 1700000000 would go out as 1700000, which is a moment in January 1970.

For that reason the method that actually sends the edit has to accept seconds, not the caller's value. I turn the existing request-building body into a private `sendEdit` with an `etaSeconds` parameter, and let each public method decide what to put there. The full edit and the reschedule convert their argument, while the content edit hands over `stored.etaTimestamp` untouched. The parameter name makes the unit explicit at the point where a mistake would be easiest.

Since both units now travel through the class, I also put the division in one named place, `toEtaSeconds`, which `scheduleMessage` uses as well. It is still integer division with the remainder dropped, so results do not move. An `etaTimestamp` of 90500 gives 90 under the present lines and gives 90 under the new ones, both for scheduling and for a full edit.

Take a stored entry with id "a" and an ETA of 1700000000. Today, a caller that wants to fix its text has to pass 1700000000000 along with the new content to preserve the time, and passing 1700000000 by mistake sends 1700000. With `editScheduledMessageContent` the caller passes the channel, "a" and the new content, and the request carries 1700000000. With `rescheduleMessage` and an `etaTimestamp` of 1700003600000, the request carries 1700003600 together with the stored content.

Both new methods return null when the id is not found, and in that case no edit request goes out. A scheduled post can be published or deleted between the moment a screen displays it and the moment the user acts, so this is an ordinary outcome and not worth an exception. An entry that has no channel message is filtered out by the shared read, so it also counts as not found, even for a content change. That matches `getScheduledMessages`, which never returns such an entry, so a caller should not normally hold its id from there.

A small window remains between the lookup and the edit, in which the server can publish the message or another client can change it. In the first case the edit probably fails in the stub just as a full edit on a vanished message would, and that exception still reaches the caller. In the second case the older half can overwrite a newer one. Closing that window would need server support, and the risk is no worse than with content the caller has been holding for a while.

The fresh random UUID set through `setLocalId4` stays inside `sendEdit`, so partial edits get a new value on each call exactly like full ones. Reusing the identifier in the stored message would be a different behaviour, and the server may treat a repeated one as a duplicate. The cost of a partial edit is one additional request, which reads the channel's scheduled entries, and the full edit does not pay it.

Some comments need attention as well. The file header says that schedule and edit calls send the ETA divided by 1000, which would be false for a content change, so it has to mention the exception. The explanation of the dropped remainder belongs with `toEtaSeconds`, and the note on the filter should cover resending as well as mapping. I still want to check against the real service that stored ETAs come back in seconds and that stored content is accepted when sent back.

Tests should use a fake stub that records requests. They should pin down that a reschedule sends the stored content with the converted time, that a content edit sends the stored ETA unchanged, and that both yield null and send no edit for an unknown id or an entry without a channel message. One more check should confirm that the full edit with 90500 still sends 90 and makes no read request, because that is the path existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine message-scheduler stub for channel messages. It builds protobuf requests and
- * maps each returned ScheduledMessage to a ChannelMessage through ScheduledMessageMapper. Schedule
- * and edit calls send the ETA divided by 1000, using integer division. Publish and delete discard
- * the response.
+ * maps each returned ScheduledMessage to a ChannelMessage through ScheduledMessageMapper. An ETA
+ * given by the caller is sent divided by 1000, using integer division. Partial edits first read the
+ * stored message and resend the half that does not change; a stored ETA is resent as it is. Publish
+ * and delete discard the response.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 ) {
 
     /**
-     * Integer division drops the remainder, so an etaTimestamp of 90500 is sent as 90.
+     * The ETA is sent in whole seconds, see [toEtaSeconds].
      */
     suspend fun scheduleMessage(
         request: CommandSendChannelMessage,
@@ -30,9 +31,7 @@
             ScheduleMessageRequest
                 .newBuilder()
                 .setChannelMessage(request)
-                .setEtaTimestamp(
-                    etaTimestamp / 1000
-                )
+                .setEtaTimestamp(toEtaSeconds(etaTimestamp))
                 .build()
         ).scheduledMessage
     ) {
@@ -40,14 +39,50 @@
     }
 
     /**
-     * Before sending, the channel message is rebuilt with a fresh random UUID through setLocalId4,
-     * so every edit call carries a different value. The id parameter becomes the id of the
-     * scheduled message.
+     * Replaces both the content and the ETA of a scheduled message. Use [rescheduleMessage] or
+     * [editScheduledMessageContent] to change only one of them.
      */
     suspend fun editScheduledMessage(
         channelId: String,
         id: String,
         etaTimestamp: Long,
+        channelMessage: CommandSendChannelMessage
+    ): ChannelMessage = sendEdit(channelId, id, toEtaSeconds(etaTimestamp), channelMessage)
+
+    /**
+     * Changes only the ETA and resends the stored content. Returns null, without sending an edit,
+     * when the channel has no scheduled message with this id and a content.
+     */
+    suspend fun rescheduleMessage(
+        channelId: String,
+        id: String,
+        etaTimestamp: Long
+    ): ChannelMessage? = findScheduledMessage(channelId, id)?.let { stored ->
+        sendEdit(channelId, id, toEtaSeconds(etaTimestamp), stored.channelMessage)
+    }
+
+    /**
+     * Changes only the content and resends the stored ETA. Returns null, without sending an edit,
+     * when the channel has no scheduled message with this id and a content.
+     */
+    suspend fun editScheduledMessageContent(
+        channelId: String,
+        id: String,
+        channelMessage: CommandSendChannelMessage
+    ): ChannelMessage? = findScheduledMessage(channelId, id)?.let { stored ->
+        // The stored ETA is already in seconds, so it must not be divided again.
+        sendEdit(channelId, id, stored.etaTimestamp, channelMessage)
+    }
+
+    /**
+     * Before sending, the channel message is rebuilt with a fresh random UUID through setLocalId4,
+     * so every edit call carries a different value. The id parameter becomes the id of the
+     * scheduled message.
+     */
+    private suspend fun sendEdit(
+        channelId: String,
+        id: String,
+        etaSeconds: Long,
         channelMessage: CommandSendChannelMessage
     ): ChannelMessage = with(
         client.editScheduledMessage(
@@ -66,9 +101,7 @@
                                 )
                                 .build()
                         )
-                        .setEtaTimestamp(
-                            etaTimestamp / 1000
-                        )
+                        .setEtaTimestamp(etaSeconds)
                         .build()
                 )
                 .build()
@@ -79,19 +112,32 @@
 
     suspend fun getScheduledMessages(
         channelId: String,
-    ): List<ChannelMessage> = client.getScheduledMessages(
+    ): List<ChannelMessage> = fetchScheduledMessages(channelId)
+        .map {
+            ScheduledMessageMapper.mMapper(it)
+        }
+
+    private suspend fun fetchScheduledMessages(
+        channelId: String,
+    ): List<ScheduledMessage> = client.getScheduledMessages(
         GetScheduledMessagesRequest
             .newBuilder()
             .setChannelId(channelId)
             .build()
     ).scheduledMessagesList
         .filter {
-            // Entries without a channel message are dropped before mapping, so the result can be
-            // shorter than the server's list; an empty response gives an empty list.
+            // Entries without a channel message have nothing to map or resend and are dropped, so
+            // the result can be shorter than the server's list; an empty response gives an empty
+            // list.
             it.hasChannelMessage()
         }
-        .map {
-            ScheduledMessageMapper.mMapper(it)
+
+    private suspend fun findScheduledMessage(
+        channelId: String,
+        id: String,
+    ): ScheduledMessage? = fetchScheduledMessages(channelId)
+        .firstOrNull {
+            it.id == id
         }
 
     suspend fun publishNowScheduledMessage(
@@ -124,4 +170,9 @@
         )
     }
 
+    /**
+     * Integer division drops the remainder, so an etaTimestamp of 90500 is sent as 90.
+     */
+    private fun toEtaSeconds(etaTimestamp: Long): Long = etaTimestamp / 1000
+
 }
